The toast helpers can show colored error, info and success toasts, but there is no warning toast, although an orange color is already defined and goes unused. Callers with a caution have to present it as an error or as plain information. Add a warning kind in both forms: one taking a context, duration and icon flag, and one taking only a message. It may share the info icon. Errors also need a message-only form, as info and success have. Describe each colored kind in one place, so they cannot drift apart. Existing toasts must look and behave as they do now.

The colored toasts come in three kinds today. showError, showInfo and showSuccess each call showToast with the same eight arguments, and only two of them differ: the icon drawable and the tint color. showError pairs ic_clear_white_48dp with RED, showInfo pairs ic_info_outline_white_48dp with BLUE, and showSuccess pairs ic_check_white_48dp with GREEN. Everything else is WHITE text, the caller's duration and withIcon, and true for tinting.

The gap is visible in the color constants. ORANGE is declared as "#FFA900" next to BLUE and GREEN, yet none of the three variants uses it, and the header comment lists only red, blue and green. A caller that wants to say "this worked, but take care" has to choose between a red toast, which overstates the problem, and a blue one, which understates it. A warning kind is the obvious use for that constant.

There is a second, smaller unevenness. showInfoMessage and showSuccessMessage take only a string, use AppContextHolder.context and show the toast themselves. Errors have no form of that kind, so code without a Context at hand can announce a success but has to find a context to report a failure. Since I am giving warnings both forms, it makes sense to give errors the missing one as well.

The quickest way to add a warning would be to copy showInfo and replace BLUE with ORANGE. That would work, but it would make a fourth copy of an argument list in which two neighbouring arguments, the text color and the tint color, are both color integers. Swapping them compiles without complaint and gives a wrongly colored toast. Each new kind repeats that risk, so I prefer to write the list once.

I therefore describe each kind as an entry of a private enum, Style, which holds iconRes and tintColor. A private function, showStyled, turns a style into the showToast call, and the public variants only name their style. The icon and color of a kind then sit on one line, and comparing the four kinds means reading four adjacent lines.

Style stores the drawable's resource id and not the loaded Drawable. Loading needs a Context, and the context-taking variants receive theirs per call, so the drawable has to be resolved at that moment. Keeping a loaded Drawable in an enum entry would also share one instance between toasts built from different contexts. With the id, showStyled calls getDrawable(context, style.iconRes) on every call, just as the three variants do now.

Initialization order deserves a check, because the enum entries read color values that belong to the enclosing object. Style is private, so it is first touched from inside one of ToastUtils' own functions, and by then the object and its color constants are initialized. The constants themselves do not refer to Style, so there is no cycle. The entries therefore receive the parsed colors and not zeros.

For the message-only forms I add a second private function, showStyledMessage. It calls showStyled with AppContextHolder.context, Toast.LENGTH_SHORT and the icon switched on, and then calls show on the result. Those are the values that showInfoMessage and showSuccessMessage pass today. Both can delegate to it, and showErrorMessage and showWarningMessage get the same behaviour without another copy of the call.

The warning's icon is a compromise. The drawables that the colored variants refer to are a clear mark, an info mark and a check mark, and I do not want to name a warning drawable that may not exist in the resources. The info mark is the closest in meaning, so WARNING uses it with the orange frame. The consequence is that a warning and an info toast differ only in color and wording, so a comment on the entry records this. If a dedicated icon is added later, only that entry has to change.

Take showSuccessMessage("Saved") as an existing case. Today it calls showSuccess with the application context, LENGTH_SHORT and withIcon = true, which passes the check icon, WHITE, GREEN and true for tinting to showToast. Afterwards it goes through showStyledMessage with Style.SUCCESS, and showStyled reads the same check icon and GREEN from the entry. showToast receives the same eight values, so the toast on screen is the same.

Take showError(context, "Disk full", Toast.LENGTH_LONG, false) as a second case. At present the clear icon is loaded and handed over together with withIcon false, and the long duration is passed through. In the new form the icon is still loaded and handed over, and both the duration and the false flag reach showToast unchanged. I considered skipping the load when withIcon is false, but that would be a separate optimization and does not help this task.

The new calls follow the same path. showWarning(context, "Battery low", Toast.LENGTH_LONG, true) returns a toast with the info icon, white text and a frame tinted with "#FFA900", and the caller shows it. showWarningMessage("Battery low") builds the short version and shows it at once. Because both are styled toasts that go through showToast, they should replace a previous styled toast in the way that the comment below the color constants describes.

Compatibility is simple here. The signatures of showError, showInfo, showSuccess and the two existing message-only functions stay as they are, including the @JvmStatic annotations on them, so Kotlin and Java callers compile as before. The new public functions carry @JvmStatic too, so Java code can call them in the same style. Style, showStyled and showStyledMessage stay private, because other code has no need to depend on them. The header comment has to mention warnings, orange and the route through showStyled, or it would become false.

A test should pin down the pairing of kind, icon and tint, since that is what this change moves. On a device or with a simulated Android runtime, it can build each of the four context-taking variants and check the color filter on the frame, with orange for the warning. It should also check that withIcon false still hides the icon for a styled toast. For the message-only forms, it should check that the error and warning versions show a short toast without a further call from the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds colored custom toasts. The error, info and success variants each pass a white icon, white
- * text and a tint color (red, blue or green) to showToast. showToast inflates toast_layout, tints
+ * Builds colored custom toasts. The error, warning, info and success variants each name a Style,
+ * which holds a white icon and a tint color (red, orange, blue or green). showStyled passes both,
+ * along with white text, to showToast. showToast inflates toast_layout, tints
  * its nine-patch frame and returns a configured Toast. The message-only variants use
  * AppContextHolder.context and call show themselves, while the context-taking ones leave showing
  * to the caller. lastToast tracks the latest styled toast, and simpleToast is a separate, reused
@@ -34,6 +35,19 @@
     private val ORANGE = Color.parseColor("#FFA900")
 
     /**
+     * The kinds of colored toast. Each one pairs the icon with the color that tints the frame, so
+     * a kind is described here and nowhere else.
+     */
+    private enum class Style(val iconRes: Int, val tintColor: Int) {
+        ERROR(DrawableRes.ic_clear_white_48dp, RED),
+
+        // Shares its icon with INFO, so only the orange frame sets a warning apart.
+        WARNING(DrawableRes.ic_info_outline_white_48dp, ORANGE),
+        INFO(DrawableRes.ic_info_outline_white_48dp, BLUE),
+        SUCCESS(DrawableRes.ic_check_white_48dp, GREEN)
+    }
+
+    /**
      * Shared by every styled toast, so a new one replaces the previous one rather than queuing
      * behind it.
      */
@@ -45,16 +59,17 @@
 
     @JvmStatic
     fun showError(context: Context, message: String, duration: Int, withIcon: Boolean): Toast? {
-        return showToast(
-            context,
-            message,
-            getDrawable(context, DrawableRes.ic_clear_white_48dp),
-            WHITE,
-            RED,
-            duration,
-            withIcon,
-            true
-        )
+        return showStyled(context, message, Style.ERROR, duration, withIcon)
+    }
+
+    /**
+     * Shows an error toast immediately with a short duration and the error icon.
+     */
+    @JvmStatic
+    fun showErrorMessage(
+        message: String
+    ) {
+        showStyledMessage(message, Style.ERROR)
     }
 
     @JvmStatic
@@ -64,16 +79,7 @@
 
     @JvmStatic
     fun showInfo(context: Context, message: String, duration: Int, withIcon: Boolean): Toast? {
-        return showToast(
-            context,
-            message,
-            getDrawable(context, DrawableRes.ic_info_outline_white_48dp),
-            WHITE,
-            BLUE,
-            duration,
-            withIcon,
-            true
-        )
+        return showStyled(context, message, Style.INFO, duration, withIcon)
     }
 
     /**
@@ -83,12 +89,26 @@
     fun showInfoMessage(
         message: String
     ) {
-        showInfo(
-            AppContextHolder.context,
-            message,
-            Toast.LENGTH_SHORT,
-            true
-        )?.show()
+        showStyledMessage(message, Style.INFO)
+    }
+
+    /**
+     * Builds an orange toast for something the user should be careful about, but which is not an
+     * error. The caller shows it.
+     */
+    @JvmStatic
+    fun showWarning(context: Context, message: String, duration: Int, withIcon: Boolean): Toast? {
+        return showStyled(context, message, Style.WARNING, duration, withIcon)
+    }
+
+    /**
+     * Shows a warning toast immediately with a short duration and the warning icon.
+     */
+    @JvmStatic
+    fun showWarningMessage(
+        message: String
+    ) {
+        showStyledMessage(message, Style.WARNING)
     }
 
     @Suppress("unused")
@@ -122,25 +142,48 @@
 
     @JvmStatic
     fun showSuccess(context: Context, message: String, duration: Int, withIcon: Boolean): Toast? {
+        return showStyled(context, message, Style.SUCCESS, duration, withIcon)
+    }
+
+    @JvmStatic
+    fun showSuccessMessage(
+        message: String
+    ){
+        showStyledMessage(message, Style.SUCCESS)
+    }
+
+    /**
+     * Builds a toast with the icon and tint of the given style and white text. The icon is loaded
+     * from the context of this call. Showing the toast is left to the caller.
+     */
+    private fun showStyled(
+        context: Context,
+        message: String,
+        style: Style,
+        duration: Int,
+        withIcon: Boolean
+    ): Toast? {
         return showToast(
             context,
             message,
-            getDrawable(context, DrawableRes.ic_check_white_48dp),
+            getDrawable(context, style.iconRes),
             WHITE,
-            GREEN,
+            style.tintColor,
             duration,
             withIcon,
             true
         )
     }
 
-    @JvmStatic
-    fun showSuccessMessage(
-        message: String
-    ){
-        showSuccess(
+    /**
+     * Common path of the message-only colored variants: application context, short duration, icon
+     * visible, shown at once.
+     */
+    private fun showStyledMessage(message: String, style: Style) {
+        showStyled(
             AppContextHolder.context,
             message,
+            style,
             Toast.LENGTH_SHORT,
             withIcon = true
         )?.show()
